The matters code flow breaks if the user leaves the app while a screen is waiting to move on, for example to look for the message with the code. A move to the next screen that arrives in the background crashes the app, because the screen change is attempted after the activity's state has been saved. If the system reclaims the app meanwhile, the flow returns on the old screen although a code was already sent. Moving on in the background should be safe, and the user should return to the screen the flow has reached, with step 3 showing whenever a code is out.

The flow has one number, step, that serves two meanings: how far the user has got, and which screen is in the container. showStep sets it and immediately commits a fragment replacement, and moveNext calls showStep(step + 1) whenever step is below 3. That is fine as long as the activity is in front of the user. It stops being fine once the activity is stopped, since a plain commit() throws IllegalStateException when the fragment manager's state is already saved.

This flow is unusually exposed to that. Step 2 asks the server to send a code, and the natural thing for a user to do next is to leave the app and look for the message. Screen 1 calls moveNext() on the activity, and screen 2 probably does the same once matter/send-otp answers. If the answer lands while the app is in the background, say at step 2, the present code sets step to 3 and then throws inside commit(). The user gets a crash at the very moment the code is on its way.

There is a second, quieter gap. On a fresh start onCreate consults ShortMethods.checkIfOTPiShowingPassword() and opens at 3 when a code has been sent, but on a restored start it trusts the saved number alone. Suppose the bundle was written with step 2, the code was sent afterwards, and the process was then reclaimed. The user returns to screen 2 and is invited to generate a code that already exists, whereas opening the flow afresh would have gone straight to step 3. The class comment promises that a sent code reopens at step 3, and the restored path does not keep that promise.

The obvious shortcut is commitAllowingStateLoss(). It silences the exception, but the replacement is then missing from the saved fragments, so after a restore the container can hold one screen although the flow had reached another. I prefer to separate the two meanings. step becomes the step the flow has reached, and a new shownStep records the screen actually put in the container. One method brings the second in line with the first, and does nothing if they already agree or if isStateSaved() says a transaction is not allowed. That is the same condition commit() checks, so the method never reaches a commit that would throw for that reason.

The catching up needs a hook, and onResumeFragments() is the right one: once its super call returns, the fragment manager accepts transactions again. onResume() is the less safe choice, because fragments are not guaranteed to have resumed by then. In the background case above, shownStep stays 2, step becomes 3, nothing is committed, and when the user comes back the resume hook replaces screen 2 with screen 3. In the foreground the same call commits at once with the same animation, so a user who never leaves sees no difference.

For a restored start I read both numbers from the bundle, then apply the sent-code check to fresh and restored starts alike. With saved values 2 and 2 and the flag set, step becomes 3 while shownStep is 2, so onCreate replaces the restored screen. With 3 and 3, nothing is replaced and the restored screen 3 keeps whatever its fragment preserves. If the flag is not set, the saved step stands as it does today. A bundle without the new key falls back to step, which is what the old single number meant.

moveNext should count from shownStep and not from step. While a move is held back the user is still on the old screen, so a second call from that screen is a repeat of the same request. Counting from step would take a flow waiting at screen 1 from 2 to 3 and skip the generate screen altogether. Counting from shownStep gives 2 both times. In the foreground shownStep equals step after each replacement, so two calls there still advance twice, and 3 remains the end.

One limit remains. If the process is reclaimed after a held-back move from screen 1 to 2, that move is lost with it, because the bundle was already written and no stored flag is consulted for it. The user sees screen 1 again, which costs little. I also rely on isOTPShowingPassword being set only once a code is really sent; the class comment says so, but the place in screen 2 that sets it should still be checked.

Tests should pin down the lifecycle. Stop the activity at step 2, call moveNext(), and expect no exception and screen 3 after resuming. Call it twice while stopped at step 1 and expect screen 2. Recreate from a bundle saved at step 2 with the flag set and expect screen 3; without the flag, expect screen 2. A plain foreground walk from 1 to 3, with one further call that changes nothing, covers the ordinary path.

@@ -19,31 +19,57 @@
  * The matters one-time-code flow, one screen at a time: 1 request access, 2 generate the code
  * (matter/send-otp), 3 type and verify it (matter/validate-otp). The screens move on with
  * moveNext() and leave with onCancel(), which also ends the "OTP showing" state the other
- * screens reopen this flow on. A code already sent (isOTPShowingPassword) reopens at step 3.
+ * screens reopen this flow on. A code already sent (isOTPShowingPassword) reopens at step 3,
+ * also when the system restores the activity. A screen may move on while the user is in another
+ * app, reading the message with the code: the next screen then shows when the user returns.
  */
 public class OTPMattersActivity extends ParentActivity {
 
+    /** The step the flow has reached; ahead of shownStep while the activity is in the background. */
     private int step;
+
+    /** The step whose screen is in the container, 0 before the first one. */
+    private int shownStep;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_otp_matters);
         if (savedInstanceState == null) {
-            showStep(ShortMethods.checkIfOTPiShowingPassword() ? 3 : 1);
+            step = 1;
         } else {
             step = savedInstanceState.getInt("step", 1);
+            shownStep = savedInstanceState.getInt("shownStep", step);
         }
+        // The code may have been sent after the state was saved, so a restored flow checks too.
+        if (ShortMethods.checkIfOTPiShowingPassword()) {
+            step = 3;
+        }
+        showReachedStep();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        showReachedStep();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("step", step);
+        outState.putInt("shownStep", shownStep);
     }
 
-    private void showStep(int step) {
-        this.step = step;
+    /**
+     * Puts the screen of the reached step in the container, unless it is there already. Once the
+     * state is saved no screen can be replaced; onResumeFragments() then catches up.
+     */
+    private void showReachedStep() {
+        if (step == shownStep || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        shownStep = step;
         Fragment screen;
         if (step == 1) {
             screen = new NewMattersOtpScreen1();
@@ -58,9 +84,14 @@
                 .commit();
     }
 
+    /**
+     * Moves on from the screen in the container. Counting from that screen keeps a repeated call
+     * in the background from skipping a step.
+     */
     public void moveNext() {
-        if (step < 3) {
-            showStep(step + 1);
+        if (shownStep < 3) {
+            step = shownStep + 1;
+            showReachedStep();
         }
     }
 
